There is no way to move or resize an item that is already in the list. Callers have to write the packed position words themselves, work out how far the item moved, call the child-offset routine with the old metadata word, and remember to mark the item itself dirty. It is easy to get one of those steps wrong. There should be one call that moves or resizes an item, shifts its descendants by the same amount and records the dirty state. Callers should also be able to read an item's position and size back without unpacking the words by hand. The subtree walk should visit each item only once.

The list keeps each item in three longs. The first packs x into the high half and y into the low half, the second packs width and height the same way, and the third is the metadata word. In it the id sits in the low 25 bits, the parent id in bits 25 to 49, the span in bits 50 to 59 and the flags on top. The only way to create geometry is insertItem, which packs the two words with open-coded shifts and masks. Nothing in the class changes those words afterwards, except offsetChildren, which adds a delta to the descendants of a root item.

offsetChildren is half of a move operation. It takes the root's offset, the two deltas and the root's original metadata word. It never touches the root's own position, and it does not mark the root dirty. A caller that wants to move an item must write the root's new xy word, subtract the old coordinates to get the delta, pass the metadata word before any flag change, and mark the root if it is tracked. Because offsetChildren adds deltas rather than setting positions, positions are probably absolute. So forgetting the offsetChildren call leaves a whole subtree behind. This sequence belongs inside the class, next to the packing it depends on.

I want a public method that takes an index and the new x, y, width and height. It writes both words, shifts the subtree when the position changed, marks the item when it is tracked, and reports whether anything changed. I also want four small getters for x, y, width and height, so callers can read back what they wrote. The packing expression (long)high << 32 | (long)low & 4294967295L currently appears twice in insertItem and once, in a reordered form, inside the walk. I am moving it into one private static packPair helper so the reading and writing sides cannot drift apart. The index guard that markDirty and setItemFlags both spell out becomes a private checkIndex, with the same message text, for the new methods to use. I leave the guards in markDirty and setItemFlags as they are, because the task does not touch them.

The new method has a clear order. It validates the index and computes the two new words. If both equal the old ones, it returns false and touches nothing. Otherwise it stores them and reads the metadata word. If bit 63 is set and bit 60 is clear, it calls setItemFlags with that word. That is the same "tracked but not yet dirty" test offsetChildren applies to descendants, so the root and its subtree follow one rule. Only when the xy word changed does it compute dx and dy and call offsetChildren. It passes the metadata word it read before marking. offsetChildren only decodes the id and span from it and overwrites bits 25 to 49 with the root offset, so the extra bit 60 would not matter either way.

A resize alone does not move descendants. A width or height change says nothing about where children sit, and offsetChildren only handles translation. The item itself is still marked when it is tracked, because its bounds changed. If the item has span 0, offsetChildren returns at once on its maxDepth check, so a leaf move costs nothing beyond the two writes. The delta is computed in int arithmetic, x minus the old high half and y minus the old low half. The walk already adds offsets with int arithmetic, so a wrap in one place is matched by a wrap in the other and the child lands where plain int addition puts it.

I also considered making the caller pass only deltas, a move-by rather than a move-to. I rejected it. insertItem takes absolute coordinates, and a set-style call lets the method detect "no change" cheaply by comparing the packed words. Returning a boolean lets a caller skip its own layout bookkeeping when nothing moved.

With a public move operation, offsetChildren runs on every reposition, so its shape matters more. Today it walks the subtree twice whenever more than one descendant needs marking. Phase one applies the offsets and tracks firstLeaf, which holds -1 for none, the offset for exactly one, and -2 for several. Phase two then re-seeds the stack with packedRoot and repeats the whole scan just to call setItemFlags. The comment there says as much: the second walk exists only because phase one keeps a single offset.

Nothing stops phase one from marking items as it reaches them. setItemFlags writes meta with bit 60 added and appends the offset to dirtyIndices. It does not touch the position word the walk just updated. The child frame pushed afterwards is built from the local meta, taking only its id, span and a fresh start offset, so it is the same whether or not the word in the array was rewritten. The loop bound i < lim - 2 also guarantees that setItemFlags' own guard passes, since lim is this.size and the walk does not change size.

The single-walk version therefore drops firstLeaf, the phase-two block and the duplicated frame decoding. In the first loop it calls setItemFlags(i, meta) where it used to update firstLeaf. The order in which offsets reach dirtyIndices stays the same. Both old passes pop frames from the same stack in the same order and scan the same ranges, and the new walk visits them in that order too. Meanwhile nothing else reads dirtyIndices, so marking earlier, while offsets are still being applied, is not observable.

Here is a root at offset 0 whose span is 2, with tracked, clean children at offsets 3 and 6, called with offsetX 4 and offsetY 0. Today, phase one shifts both children and sets firstLeaf to 3 and then to -2. Phase two walks offsets 0, 3 and 6 again and marks 3 and then 6. With the new lines, the single walk shifts and marks 3, then shifts and marks 6. The result is the same: dirtyIndices receives 3 then 6 and both metadata words gain bit 60. If only the child at 3 is tracked, the old code took its firstLeaf >= 0 shortcut and marked 3. The new code marks 3 during the walk.

For the new method, take an item at offset 0 at (10, 20) with size (5, 5), tracked and clean, whose span covers a tracked child at offset 3 at (12, 22). A call moving it to (15, 20) with the same size writes the new xy word and marks offset 0. It then calls offsetChildren with dx 5 and dy 0, which moves the child to (17, 22) and marks offset 3, and the call returns true. Calling it again with (15, 20, 5, 5) finds both words unchanged and returns false, and dirtyIndices is untouched. A call with (15, 20, 8, 5) changes only the size word, so offset 0 would be marked if it were still clean, and the child does not move.

One subtle case is an item reached twice in a walk, say because two siblings share an id and their scan ranges overlap. Before, the second visit in phase two re-read the word after the first visit had set bit 60, so it did not mark again. The new walk reads arr[i + 2] fresh on every visit too, so the second visit also sees bit 60 and skips. The doubled offset in that case is as it was.

Comments have to follow the code. The offsetChildren doc must say that marking happens during the single walk, not "then". The phase-one label and the dirty-leaf comment go away with firstLeaf. The class header gains a sentence saying that positions are absolute and that moving an item shifts its subtree. insertItem's behaviour is unchanged, since packPair produces exactly the words it wrote before.

A test should cover several things. A move, a resize-only update and a no-op update should each give the expected return value, positions and dirtyIndices contents, including an untracked root whose tracked child is still marked. A subtree with several dirty descendants should match the two-pass order. The getters should throw through ThrowUtils for offsets at or beyond size - 2 and for negative offsets.

@@ -3,6 +3,8 @@
  * packed the same way, and a metadata word. That word holds a 25-bit id, a 25-bit parent id in
  * bits 25 to 49, a 10-bit child span in bits 50 to 59, and flags in bits 60 to 63. Items are
  * addressed by their starting offset, a multiple of 3, and dirty offsets collect in dirtyIndices.
+ * Positions are absolute, so moving an item with updateItemBounds shifts its whole subtree by the
+ * same amount.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
   public IndexSet dirtyIndices;
   public IndexSet pendingIndices;
   public boolean needsLayout;
+
+  private static long packPair(int high, int low) {
+    return (long)high << 32 | (long)low & 4294967295L;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.size - 2) {
+      ThrowUtils.throwIllegalState("Invalid RectList index " + index + " for itemsSize " + this.size);
+      throw null;
+    }
+  }
 
   /**
    * The offset must leave room for the metadata word at index + 2; otherwise throwIllegalState
@@ -52,8 +65,8 @@
     }
 
     long[] arr = this.data;
-    arr[size] = (long)x << 32 | (long)y & 4294967295L;
-    arr[size + 1] = (long)width << 32 | (long)height & 4294967295L;
+    arr[size] = packPair(x, y);
+    arr[size + 1] = packPair(width, height);
     long markBit = needsMarking ? 1L : 0L;
     long parentId = (long)(parentIndex & 33554431);
     // needsMarking sets both bit 63 and bit 60, enabled sets bit 62 and visible sets bit 61.
@@ -120,10 +133,34 @@
     this.data[index + 2] = value * Long.MIN_VALUE | (value * 1152921504606846976L | curr & 0x6fffffffffffffffL);
   }
 
-  /**
-   * Shifts the descendants of the item at rootIndex, whose metadata is originalRoot, then marks
-   * those that have bit 63 set and bit 60 clear. Stack frames reuse a metadata word, with bits 25
-   * to 49 holding the offset where the scan starts.
+  /** Returns the x coordinate, the high half of the first word of the item at index. */
+  public final int getItemX(int index) {
+    this.checkIndex(index);
+    return (int)(this.data[index] >> 32);
+  }
+
+  /** Returns the y coordinate, the low half of the first word of the item at index. */
+  public final int getItemY(int index) {
+    this.checkIndex(index);
+    return (int)this.data[index];
+  }
+
+  /** Returns the width, the high half of the second word of the item at index. */
+  public final int getItemWidth(int index) {
+    this.checkIndex(index);
+    return (int)(this.data[index + 1] >> 32);
+  }
+
+  /** Returns the height, the low half of the second word of the item at index. */
+  public final int getItemHeight(int index) {
+    this.checkIndex(index);
+    return (int)this.data[index + 1];
+  }
+
+  /**
+   * Shifts the descendants of the item at rootIndex, whose metadata is originalRoot, and marks
+   * those that have bit 63 set and bit 60 clear while they are visited, in a single walk. Stack
+   * frames reuse a metadata word, with bits 25 to 49 holding the offset where the scan starts.
    */
   public final void offsetChildren(int rootIndex, int offsetX, int offsetY, long originalRoot) {
     int maxDepth = (int)(originalRoot >> 50) & 1023;
@@ -139,9 +176,8 @@
     // seed stack
     stack[0] = packedRoot;
     int sp = 1;
-    int firstLeaf = -1;
-
-    // Phase 1: apply offsets + discover first dirty leaf
+
+    // One walk: apply offsets and mark flagged items dirty as they are reached
     while (sp > 0) {
       long frame = stack[--sp];
 
@@ -160,13 +196,12 @@
 
         // apply offset: x in the high half, y in the low half
         long xy = arr[i];
-        int x = (int)(xy >> 32), y = (int)xy;
-        arr[i]     = (long)(y + offsetY) & 4294967295L | ((long)(x + offsetX) << 32);
-
-        // discover dirty leaf
+        arr[i] = packPair((int)(xy >> 32) + offsetX, (int)xy + offsetY);
+
+        // mark a tracked item that is not yet dirty; marking only sets bit 60, so meta still
+        // carries the id, parent and span that the frame below needs
         if (meta < 0 && (((int)(meta >> 60) & 1) == 0)) {
-          if (firstLeaf == -1) firstLeaf = i;
-          else               firstLeaf = -2;  // multiple dirty leaves
+          setItemFlags(i, meta);
         }
 
         // recurse if this child has descendants
@@ -175,46 +210,38 @@
         }
       }
     }
-
-    // Phase 2: mark flagged items dirty
-    if (firstLeaf != -1) {
-      // reuse second pass only when firstLeaf == -2
-      if (firstLeaf >= 0) {
-        // only one dirty leaf
-        int idx = firstLeaf;
-        long meta = arr[idx + 2];
-        setItemFlags(idx, meta);
-        return;
-      }
-
-      // multiple dirty leaves -> mark each of them
-      sp = 0;
-      // A second walk is needed because phase one keeps only one offset, or -2 for several.
-      stack[sp++] = packedRoot;
-      while (sp > 0) {
-        long frame = stack[--sp];
-
-        int parentId   = (int)frame & 33554431;
-        int startIdx   = (int)(frame >> 25) & 33554431;
-        int childCount = (int)(frame >> 50) & 1023;
-        int endScan = childCount == 1023 ? lim : startIdx + childCount * 3;
-
-        if (startIdx < 0) break;
-
-        for (int i = startIdx; i < lim - 2 && i <= endScan; i += 3) {
-          long meta = arr[i + 2];
-          if (((int)(meta >> 25) & 33554431) != parentId) continue;
-
-          if (meta < 0 && ((int)(meta >> 60) & 1) == 0) {
-            // mark this item dirty
-            long flag = arr[i+2];
-            setItemFlags(i, flag);
-          }
-          if (((int)(meta >> 50) & 1023) > 0) {
-            stack[sp++] = (meta & ~0x3fffffe000000L) | ((long)((i + 3) & 33554431) << 25);
-          }
-        }
-      }
-    }
+  }
+
+  /**
+   * Moves and resizes the item at index. When the position changes, its descendants are shifted
+   * by the same amount through offsetChildren. When anything changes and the item has bit 63 set
+   * and bit 60 clear, it is recorded dirty. A size change alone leaves descendants where they are.
+   * Returns whether the position or size changed.
+   */
+  public final boolean updateItemBounds(int index, int x, int y, int width, int height) {
+    this.checkIndex(index);
+    long[] arr = this.data;
+    long oldXy = arr[index];
+    long oldWh = arr[index + 1];
+    long newXy = packPair(x, y);
+    long newWh = packPair(width, height);
+    if (oldXy == newXy && oldWh == newWh) {
+      return false;
+    }
+
+    arr[index] = newXy;
+    arr[index + 1] = newWh;
+    long meta = arr[index + 2];
+    if (meta < 0 && ((int)(meta >> 60) & 1) == 0) {
+      this.setItemFlags(index, meta);
+    }
+
+    if (oldXy != newXy) {
+      int offsetX = x - (int)(oldXy >> 32);
+      int offsetY = y - (int)oldXy;
+      this.offsetChildren(index, offsetX, offsetY, meta);
+    }
+
+    return true;
   }
 }
